When a push message arrives but no match-result notification appears, the log gives almost nothing to go on. The message contents may not be printed at all, a missing or unreadable stored user record is dropped without a word, and the "do nothing" path is deliberately silent. Nor does the log say which of the two preconditions failed, which fields the stored record lacks, what result text was received, or whether a notification was posted. Support needs each decision point of the push handler to leave a clear trace, without writing the user's personal details to the log.

The handler in onMessageReceived makes a small chain of decisions before it shows anything. It reads MATCH_RESULT from the bundle and loads USER_DATA from preferences. It parses that record into a Competitor and silently nulls it on any exception. If either the user or the result is missing it falls into a branch whose only content is the comment "nothing to do". Then it parses the result JSON, builds the notification and posts it with id 1. Only three of these steps write to the log: the very first line, the priority setting on API 16 and above, and the failure to parse the match result. Every other outcome leaves no trace.

The first log line has a quieter problem. It prints data.toString() before anything has been read from the bundle. On many Android versions a bundle that has not been unparcelled yet prints only its parcelled data size, not its keys and values. So the one line meant to show what arrived probably shows nothing useful on a real device. The sender argument from is not logged at all. I want to log from first, and to print the bundle only after data.getString("MATCH_RESULT") has forced it to unparcel. I will also log data.keySet() next to it, so the keys show up even where toString is terse. When MATCH_RESULT is absent I want one explicit line saying so, because that is the most common reason for a message to be ignored.

For the stored user I see two silent cases. The first is an empty USER_DATA string: the old if simply skips the block. I will turn it into an if/else, so the empty case logs "no stored USER_DATA" and the else branch runs the same parsing as before. The second is a parse failure, where the catch throws away the exception. That catch sets user to null, and that has to stay, because the branch further down depends on it.

I have to be careful about what I log here. The record holds the user's email and nick. JSONException messages for malformed input quote the whole input string, and a missing key produces a message that is harmless but not very telling when it stands alone. So I will not pass the exception to AppLog.logException. I will log only the exception's class name. To still learn what went wrong, I will check the parsed object with has for each of the five keys the code reads: user_id, user_email, user_nick, user_point and user_payed. I will log the names of any that are absent. That tells support which field is missing and never writes a field's value. The getInt and getString calls stay exactly as they are, so a record that parsed before still parses, and one that failed still fails.

The "nothing to do" branch is where the silence hurts most, because both a missing user and a missing result land there. I will replace the placeholder comment with one log line. It reports the user as "missing" or as "id" plus the numeric id, and the result as "missing" or "present". The id is not personal in the way the email is, and it makes it possible to tie a log line to an account. The comment above the branch says the message is "ignored without logging". That is no longer true, so it must say instead that the reason is logged.

When the result JSON fails to parse, the existing catch logs a fixed message and the exception, then returns. I will add the raw matchResult to that message. It is already part of the incoming bundle, which the first log lines now print anyway, so nothing new is exposed. On success I will build the content text once into a local variable, pass it to setContentText as before, and log it after notify. The comment giving the "A 2:1 B" example stays accurate, because the text is built exactly the same way.

Two more spots finish the picture. The API 16 check already logs "set notification priority". I will give it an else branch that logs that priority is not supported, so logs from older devices explain why the priority is missing. And getSystemService can in principle return null. Today that would throw a NullPointerException at notify, which the outer catch logs as a generic exception. I will check notificationManager right before notify, log that no NotificationManager is available, and return. The visible outcome does not change, since no notification appears either way, but the log now names the cause.

I considered a simpler design: a single summary line at the end of the method describing the whole path taken. The method returns early from the match-result catch, and exceptions jump to the outer catch. A single summary would therefore need to track state across all of those exits and still miss some of them. Logging at each decision point matches how the file already logs, with the "MyGcmListenerService - onMessageReceived," prefix followed by a short reason. It also needs no new helper or import. keySet, has and getClass are already available on the types in use.

Here is an example. Say the message has no MATCH_RESULT and the stored record is valid with user_id 7. Today the log shows the first data line, possibly just a parcel size, and then nothing. Afterwards it shows the sender, the keys and data, "no MATCH_RESULT in message", and "no notification, user: id 7, match result: missing". A second example: the stored record lacks user_payed while the result is valid. Today user becomes null without a word and nothing is shown. Afterwards the log reads "USER_DATA missing fields: user_payed", then "USER_DATA parse Exception: org.json.JSONException", then "no notification, user: missing, match result: present". A fully valid case with teams A and B, scores 2 and 1, still shows the notification "A 2:1 B". It now also logs "notification shown: A 2:1 B".

Nothing outside this method has to change. The push test starts the service through Robolectric with create().startCommand(0, 1). That path is untouched, and the notification id, text, flags and intent are all as before. A test should pin down that a message without MATCH_RESULT posts no notification. It should show the same for a USER_DATA record missing one field. A valid pair should still post id 1 with the text "A 2:1 B". If AppLog can be observed in tests, which probably still has to be checked, the test should also assert that no log line contains the stored email address.

@@ -26,19 +26,37 @@
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		
-		AppLog.logMessage("MyGcmListenerService - onMessageReceived, data: " + data.toString());
+		AppLog.logMessage("MyGcmListenerService - onMessageReceived, from: " + from);
 		
 		// Null when the message has no such key, in which case no notification is shown.
 		String matchResult = data.getString("MATCH_RESULT");
+		// Logged after the first read so the bundle is unparcelled and its contents appear.
+		AppLog.logMessage("MyGcmListenerService - onMessageReceived, keys: " + data.keySet()
+				+ ", data: " + data.toString());
+		if (matchResult == null) {
+			AppLog.logMessage("MyGcmListenerService - onMessageReceived, no MATCH_RESULT in message");
+		}
 		
 		try {
 			// load user data
 			AppPreferences preferences = new AppPreferences(this.getApplicationContext());
 			String userDataString = preferences.getString("USER_DATA", "");
 			Competitor user = null;
-			if (!userDataString.equals("")) {
+			if (userDataString.equals("")) {
+				AppLog.logMessage("MyGcmListenerService - onMessageReceived, no stored USER_DATA");
+			} else {
 				try {
 	    			JSONObject object = new JSONObject(userDataString);
+	    			// Only key names are logged; the values hold personal data.
+	    			String missing = "";
+	    			for (String key : new String[] {"user_id", "user_email", "user_nick", "user_point", "user_payed"}) {
+	    				if (!object.has(key)) {
+	    					missing += " " + key;
+	    				}
+	    			}
+	    			if (!missing.equals("")) {
+	    				AppLog.logMessage("MyGcmListenerService - onMessageReceived, USER_DATA missing fields:" + missing);
+	    			}
 	    			user = new Competitor();
 	    			user.id = object.getInt("user_id");
 	    			user.name = object.getString("user_email");
@@ -46,14 +64,19 @@
 	    			user.points = object.getInt("user_point");
 	    			user.max = object.getInt("user_payed");
 	    		} catch (Exception e) {
+	    			// The exception message may quote the stored record, so only its type is logged.
+	    			AppLog.logMessage("MyGcmListenerService - onMessageReceived, USER_DATA parse Exception: "
+	    					+ e.getClass().getName());
 	    			user = null;
 	    		}
 			}
 			
 			// A stored user and a result are both required; otherwise the message is ignored
-			// without logging.
+			// and the reason is logged.
 			if (user == null || matchResult == null) {
-				// nothing to do
+				AppLog.logMessage("MyGcmListenerService - onMessageReceived, no notification, user: "
+						+ (user == null ? "missing" : "id " + user.id)
+						+ ", match result: " + (matchResult == null ? "missing" : "present"));
 			} else {
 				// get result and show notification
 				PendingIntent contentIntent = PendingIntent.getActivity(this,
@@ -78,12 +101,14 @@
 					result1 = object.getInt("match_result_team_1");
 					result2 = object.getInt("match_result_team_2");
 		  		} catch (Exception e) {
-					AppLog.logMessage("MyGcmListenerService - onMessageReceived, match result Exception:");
+					AppLog.logMessage("MyGcmListenerService - onMessageReceived, match result Exception for: "
+							+ matchResult);
 					AppLog.logException(e);
 					return;
 		  		}
 			    // With teams "A" and "B" and scores 2 and 1, the text reads "A 2:1 B".
-			    notifiyBuilder.setContentText(team1 + " " + result1 + ":" + result2 + " " + team2);
+			    String contentText = team1 + " " + result1 + ":" + result2 + " " + team2;
+			    notifiyBuilder.setContentText(contentText);
 			    notifiyBuilder.setAutoCancel(true);
 			    notifiyBuilder.setWhen(System.currentTimeMillis());
 			    notifiyBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -91,13 +116,20 @@
 			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			    	AppLog.logMessage("set notification priority");
 	           	 	notifiyBuilder.setPriority(Notification.PRIORITY_HIGH);
+			    } else {
+			    	AppLog.logMessage("notification priority not supported on API " + Build.VERSION.SDK_INT);
 			    }
 
 	            Notification notification = notifiyBuilder.build();
 	            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			    if (notificationManager == null) {
+			    	AppLog.logMessage("MyGcmListenerService - onMessageReceived, no NotificationManager available");
+			    	return;
+			    }
 			    // The fixed id 1 makes each new result replace the previous notification instead
 			    // of adding another.
 			    notificationManager.notify(1, notification);
+			    AppLog.logMessage("MyGcmListenerService - onMessageReceived, notification shown: " + contentText);
 			}
 		} catch (Exception e) {
 			AppLog.logMessage("MyGcmListenerService - onMessageReceived, Exception:");
